Two lookups that read a single number from the first result row spell out the same "nothing usable, return null" answer twice, through nested branches. Make each state its one success condition and one null fallback, with identical results, so the rule is easy to check.

Both places take a result list and ask two questions in separate nested checks: is there a first row, and is its value a BigDecimal. The inner check has an else that returns null, and directly after the outer block there is another return null. So the same outcome is written twice in each method, and a reader has to compare the two exits to see that they do not differ. The comments above already describe it as one rule: no row and a value of another type both give null.

I want the code to have the shape of that comment. Joining the type check onto the existing null and size checks with && leaves one branch that converts the value and one fallthrough that returns null. Order matters here: list.get(0) must stay last, so that short-circuiting keeps it from running on a null or empty list. I considered a shared helper for the two places, but one converts with intValue and the other with longValue, so each would still need its own null test on whatever the helper handed back before converting. That saves little over a single flat condition.

Some values show that nothing moves. A list holding BigDecimal 2 gives 2 from the intValue lookup today and still does. An empty list skips the outer block today and returns null; with the joined condition the size check fails and the same null is returned. A list whose first element is the Long 2 reaches the inner else today and returns null; afterwards the instanceof test fails and it falls through to null. A null first element behaves like the Long, because instanceof is false for null.

The comments stay true, so they need no rewording. A test should pin four cases for each lookup: a BigDecimal first row, an empty result, a null first value, and a first value of another numeric type. The last two are the most useful, since they are the cases whose path through the code changes.

@@ -372,16 +372,9 @@
       // Only the first row is read. An empty result and a first value that is not a BigDecimal
       // both yield null, so callers cannot tell them apart.
       List list = q.getResultList();
-      if ((list != null) && (list.size() > 0))
-      {
-         if (list.get(0) instanceof BigDecimal)
-         {
-            return ((BigDecimal) list.get(0)).intValue();
-         }
-         else
-         {
-            return null;
-         }
+      if ((list != null) && (list.size() > 0) && (list.get(0) instanceof BigDecimal))
+      {
+         return ((BigDecimal) list.get(0)).intValue();
       }
       return null;
    }
@@ -427,16 +420,9 @@
       // Only the first row is used. No match gives null, and so does a key that is not returned as
       // a BigDecimal.
       List list = query.getResultList();
-      if ((list != null) && (list.size() > 0))
-      {
-         if (list.get(0) instanceof BigDecimal)
-         {
-            return ((BigDecimal) list.get(0)).longValue();
-         }
-         else
-         {
-            return null;
-         }
+      if ((list != null) && (list.size() > 0) && (list.get(0) instanceof BigDecimal))
+      {
+         return ((BigDecimal) list.get(0)).longValue();
       }
       return null;
    }
